The promotion card floats over the screen, but the user has no gesture for waving it away. A sideways drag that starts and ends on the card counts as a click, so trying to swipe it off sends the postback for a promotion the user wanted to reject.

Let the user swipe the card left or right to close it, with the card following the finger. A short drag should return the card to its place. No drag that moves the card may count as a click, and closing it by swipe must also stop the auto-close countdown. Plain taps must keep working as they do now.

The card's only touch handling in bind is the click listener on binding.root, which calls postback(page.id). The platform's click detection does not care how far the finger travels, as long as it stays within the view's bounds. A user who puts a finger on the card, pulls it sideways and lets go while still over the card has therefore clicked it. The card does not move during that gesture, so nothing tells the user that the swipe is being read as a tap.

This matters because the postback presumably records interest in the promotion. Someone who tries to push the card away produces the same signal as someone who taps it on purpose. The fix has to do two things: recognise a sideways drag as a separate gesture, and give that gesture the meaning that users expect, which is closing the card.

I put an OnTouchListener on binding.root next to the existing click listener. The touch listener runs before the view's own onTouchEvent and returns whether a drag is in progress. Until the finger passes the touch slop it returns false, so the view tracks the press and performs the click exactly as it does today. Once a drag has begun it returns true, and the view never sees the ACTION_UP that would become a click.

Consuming the later events is not quite enough, because the view has already received the touch down and is holding a pressed state. When the drag starts, I pass the view a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and anything still pending for the touch. Setting isPressed to false would only deal with the visible half of this.

I considered moving the whole window through its attributes, since the dialog is a floating window. The meaning of a window's x offset depends on its gravity, however: an offset from the end edge runs in the opposite direction to one from the start edge. Translating the root view gives the same behaviour for every position and avoids a window layout update on each move event. The cost is that the card is clipped at the window's edge as it slides. With a fade applied at the same time, I find that acceptable.

The drag is measured with rawX rather than x. The view itself moves under the finger, so a coordinate relative to the view would feed its own movement back into the calculation and make the card jitter. When the slop is crossed, I reset anchorX to the current rawX minus the current translationX. A fresh drag then starts from zero without a jump, and a card caught while it is still sliding back continues from where it is.

Take a card 1000 px wide whose left edge is at x = 40, a touch slop of 24 px, and a finger that goes down at rawX 700. The first move arrives at 670, which is 30 px away, so the drag starts there with an offset of 0. If the finger continues to 300 and lifts, the offset is -370 and the alpha is 0.63. With a threshold of 0.3 of the width, 370 is beyond 300, so the card slides to -1000 and the dialog is dismissed. Today the same gesture ends inside the card and calls postback(page.id).

If the same finger lifts at 500 instead, the offset is only -170. That is below 300, so the card animates back to translation 0 and alpha 1, and no postback is sent. Today this gesture would also be a click. A tap that wanders from 700 to 705 never exceeds the slop of 24, so it still reaches the click listener and posts back as before.

Closing by swipe also has to deal with the countdown. When a close-seconds value parses, bind starts a repeating Timer, and its TimeoutTask holds this dialog as its owner. Left running, the timer would keep the closed dialog reachable and keep firing against it. I cancel it before the slide-out animation begins, so that no new run starts while the card is leaving. The timer is a lateinit property that is assigned only for promotions with a countdown, so the cancel needs an isInitialized check.

The slide-out has a trap of its own. A touch during that animation could start another drag, whose animate().cancel() would also drop the end action that calls dismiss(), and the card would be stranded with its countdown already stopped. A tap at that moment could also send a postback. Disabling the view before the animation rules out both, because a disabled view neither calls its touch listener nor performs clicks. An ACTION_CANCEL from the system, by contrast, always slides the card back, since the user has not finished the gesture.

The viewed report is launched at the end of bind and does not depend on how the card is closed, so a swiped card is still reported as viewed. The completion listener handed to bind is probably served by BaseDialog when the dialog is dismissed. That still has to be checked, because a swipe goes through dismiss() and relies on the same path. I leave the names and types of binding, timer and closeSeconds alone, because TimeoutTask and ViewClickHandler both work with this class.

Tests should pin down the boundary between tap and drag as well as the dismiss threshold. A movement within the slop should produce one postback and leave the dialog open. A drag released below 0.3 of the width should produce no postback and return the card to translation 0. A drag beyond the threshold, in either direction, should dismiss the dialog without a postback, once with a countdown running and once without one. A cancelled drag beyond the threshold should leave the dialog open.

@@ -4,6 +4,9 @@
  * background image, shows the dialog, then fills in the title and message text. When a
  * close-seconds value parses, bind starts a repeating Timer with a TimeoutTask, and finally
  * reports the item as viewed on PromotionScope.
+ *
+ * The card can also be dragged sideways. Releasing it far enough out stops the timer and dismisses
+ * the dialog without a postback; releasing it earlier slides it back into place.
  */
 package unnamed
 
@@ -13,17 +16,30 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.obdevik.promotion.PathItem
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.launch
 import java.util.Timer
+import kotlin.math.abs
+
+// Share of the card's width that a drag must cover before its release dismisses the dialog.
+private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+private const val SWIPE_ANIMATION_MS = 200L
 
 class PromotionDialog(context: Context?) : BaseDialog(context) {
 
     lateinit var binding: AttachmentCardBinding
     lateinit var timer: Timer
     var closeSeconds = 0
+
+    // The raw x of the touch down; during a drag, the raw x that matches an untranslated card.
+    private var anchorX = 0f
+    private var dragging = false
 
     /**
      * Keeps only the digits and scales them by display density, falling back to 16 for null or
@@ -71,6 +87,7 @@
         binding.root.setOnClickListener {
             postback(page.id)
         }
+        enableSwipe(binding.root)
         page.actions?.rf_settings_bg_image?.let {
             Picasso.get()
                 .load(it)
@@ -118,4 +135,69 @@
         }
     }
 
+    /**
+     * Lets the card follow a sideways drag. Touches within the touch slop are left to the click
+     * listener; once a drag starts, its events are consumed so that the release is not a click.
+     */
+    private fun enableSwipe(card: View) {
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        card.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.rawX - anchorX) > touchSlop) {
+                        dragging = true
+                        view.animate().cancel()
+                        anchorX = event.rawX - view.translationX
+                        cancelPress(view, event)
+                    }
+                    if (dragging) {
+                        view.translationX = event.rawX - anchorX
+                        view.alpha = 1f - (abs(view.translationX) / view.width).coerceAtMost(1f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) finishSwipe(view)
+                MotionEvent.ACTION_CANCEL -> if (dragging) slideBack(view)
+            }
+            dragging
+        }
+    }
+
+    /** Clears the pressed state that the view has kept since the touch down. */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun finishSwipe(view: View) {
+        val width = view.width.toFloat()
+        if (abs(view.translationX) < width * SWIPE_DISMISS_FRACTION) {
+            slideBack(view)
+            return
+        }
+        // Disabled so that a touch during the animation can neither click nor interrupt it.
+        view.isEnabled = false
+        // The timer exists only when the promotion has a countdown.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        view.animate()
+            .translationX(if (view.translationX < 0f) -width else width)
+            .alpha(0f)
+            .setDuration(SWIPE_ANIMATION_MS)
+            .withEndAction { dismiss() }
+    }
+
+    private fun slideBack(view: View) {
+        view.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SWIPE_ANIMATION_MS)
+    }
+
 }
